The JAXB binding does not enforce required elements when marshalling, so a correction request with a missing header, subjects, invoice, fingerprint or signature value is written with those elements silently left out. Before sending, callers need a way to see which required elements are missing.

The class binds its five fields directly and marks each one required. The comment above huellaTBAI already says that required is not checked when marshalling and that a null field simply leaves its element out. So if TicketBaiHelper fills the object and one of its conversions yields null, or getSignatureValue returns null, the outgoing XML is quietly incomplete. The class cannot report this, and a caller would have to repeat five null checks and keep the element names in step with the annotations.

I will add a read-only query, getElementosObligatoriosAusentes, that returns the XML names of the required elements whose fields are null. The names are listed in propOrder order so the result matches the element sequence. It only reports and never throws. The helper can then decide whether to reject, log or go on, and nothing that happens today is blocked. I also considered a boolean check, but that would not say which element is missing, and a validating marshaller would need the schema at hand. The list gives both answers, because an empty list means complete.

Under XmlAccessType.FIELD, JAXB binds only fields and annotated properties. A public getter with no backing field and no annotation is therefore ignored, and the marshalled XML does not change. Only null counts as missing. An empty signatureValueFirmaFactura is still written as an empty element, matching the existing comment that the value is written exactly as stored, so it is not reported. The method needs java.util.ArrayList and java.util.List imported. A test should check that a fresh instance reports all five names in order and that a fully set instance reports an empty list.

For example, an object with only cabecera and factura set marshals today without Sujetos, HuellaTBAI and SignatureValueFirmaFactura, and nothing signals it. With the new method it returns [Sujetos, HuellaTBAI, SignatureValueFirmaFactura]. With all five fields set it returns [].

@@ -1,4 +1,7 @@
 package net.syrador.persistent.model.helper.xml.ticketbai.dfa.peticion.subsanacion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -152,4 +155,32 @@
         this.signatureValueFirmaFactura = value;
     }
 
+    /**
+     * Obtiene los nombres de los elementos obligatorios que quedarian fuera del XML al
+     * serializar, en el orden de propOrder. Solo cuenta null: una cadena vacia se escribe.
+     *
+     * @return
+     *     lista vacia si estan todos presentes
+     *
+     */
+    public List<String> getElementosObligatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (cabecera == null) {
+            ausentes.add("Cabecera");
+        }
+        if (sujetos == null) {
+            ausentes.add("Sujetos");
+        }
+        if (factura == null) {
+            ausentes.add("Factura");
+        }
+        if (huellaTBAI == null) {
+            ausentes.add("HuellaTBAI");
+        }
+        if (signatureValueFirmaFactura == null) {
+            ausentes.add("SignatureValueFirmaFactura");
+        }
+        return ausentes;
+    }
+
 }
